Fast scrolling through a list of image rows does far more decoding than it needs to. Every bind that misses the bitmap cache starts a background load, and that load runs to the end even when the row's holder has already moved on to another widget. Binding the same widget to the same holder again while its image is loading starts a second, identical load.

Loads nobody is waiting for should not be started, and a load in progress should not be repeated. Rows scrolled past before their load begins may stay out of the cache; images already being decoded should still be cached.

On a cache miss the present code builds an anonymous AsyncTask and hands it straight to AsyncTasks.executeAsyncTask with the resource id as its parameter. Nothing keeps a reference to that task. Once it is submitted, the bind method cannot tell that it exists, cannot withdraw it, and cannot notice on the next bind that the same work is already on its way.

The only protection against a recycled holder comes at the very end. As the class comment says, the result is shown only if the holder still belongs to this widget. That keeps the screen correct, but the check comes after the bitmap is decoded. Decoding is the expensive part, in processor time and in memory, and during a fling it is spent on rows that have already left the screen while the visible row's load competes with them for background threads.

Take one holder that a fling binds to widgets 7, 8 and 9 in turn, none of them cached, while the background threads are busy enough that only the load for 7 has begun. Today three tasks are submitted and three bitmaps are decoded, though only the one for 9 can be shown in that holder. What I want is for 7 to finish because it is already running, 8 never to start, and 9 to be decoded and shown.

The second waste is rebinding. If widget 7 is bound to the same holder three times before its first load completes, each bind finds nothing in the cache and submits another task, so the same resource is decoded three times. With the new lines the second and third binds find a running decode whose owner is this very widget and return, leaving one decode that shows the image when it arrives.

To do this I need to know what each holder is currently loading. I keep a static map, RUNNING_DECODES, from holder to task. It has to be static because consecutive widgets binding one holder are different instances, and the later one must be able to find the task of the earlier one. I use an IdentityHashMap because what matters is the physical holder, whatever notion of equality it may have. Binding touches views and the task callbacks arrive on the main thread, so the map needs no locking.

The obvious alternative is to compare the holder's id at the start of the background work. It is shorter, but it reads a plain field from another thread while the main thread may be rewriting it, and it does nothing about repeated binds. Cancelling from the main thread is cleaner: AsyncTask never runs the background method of a task cancelled before it starts, and its cancelled state is safe to share between threads. I pass false to cancel because a bitmap decode that is under way gains nothing from an interrupt.

Cancelling has one consequence that must be handled. A cancelled task reports to onCancelled instead of onPostExecute, so a decode that was already running would finish and then be thrown away, where today it reaches the cache. I therefore override onCancelled with its result argument and store the bitmap there too. For a task that never started that argument is null, and LruCache refuses null, so both callbacks go through one small helper that keeps the existing checks on the cache and the result. A row that was skipped entirely is not cached and has to be decoded if the user scrolls back to it; that is the accepted price of not decoding it the first time.

For deciding that a running load can be kept, I compare the widget instance and not the widget id. A fresh widget with the same id could carry a different imageResourceId or override showThumbnail differently, and keeping the old task would then show the wrong thing. In that case the old load is cancelled and a new one started, which is at worst the amount of work done now. The task needs to expose its owner for this, so I add a small abstract DecodeTask base class and let the anonymous body extend it, leaving the decoding where it is.

The map must not become a leak, since a task reaches the holder and, through its views, probably a whole screen. An entry exists only while a load is wanted: it is removed when onPostExecute runs, and removed at the moment a later bind cancels it. onCancelled must not touch the map, because by then the holder may already have a newer task registered. A cache hit also has to cancel whatever the holder was loading before, so the cancellation sits ahead of the branch that shows the cached bitmap. The id check before showing stays, because some other kind of widget could probably bind the same holder without passing through this method.

Tests should use an executor that can be held back. Binding one holder to two widgets before anything runs should decode only the second, and binding one widget twice should decode once and still show the image. A load cancelled during its decode should end up in the cache without being shown, and a cache hit should cancel the holder's earlier load. Finally, after every load has finished or been cancelled the map should be empty.

@@ -2,7 +2,8 @@
  * Binds a bitmap decoded from an Android resource into a recycled ImageViewHolder. An optional
  * LruCache under the BITMAP_CACHE parameter is checked by widget id first. On a miss an AsyncTask
  * decodes the resource with BitmapFactory, caches a non-null result, and shows it only if the
- * holder still belongs to this widget.
+ * holder still belongs to this widget. Each holder has at most one wanted decode: binding another
+ * widget cancels it, and binding the same widget again waits for it.
  */
 package cz.jalmevel.widget.dynamics;
 
@@ -15,11 +16,18 @@
 
 import androidx.collection.LruCache;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cz.jalmevel.util.AsyncTasks;
 import cz.jalmevel.widget.dynamics.ImageWidget.ImageViewHolder;
 
 @Deprecated
 public abstract class AsyncImageResourceViewMapper extends DynamicWidget<ImageViewHolder> {
+
+    // The decode each holder is waiting for. Used on the main thread only; an entry is removed
+    // when its task completes or is cancelled, so no holder is kept longer than its load.
+    private static final Map<ImageViewHolder, DecodeTask> RUNNING_DECODES = new IdentityHashMap<>();
 
     public final int imageResourceId;
 
@@ -51,10 +59,25 @@
             bitmap = (Bitmap) bitmapCache.get(id);
         }
 
+        final DecodeTask running = RUNNING_DECODES.get(holder);
+
+        // This widget is already loading its image into this holder, a second decode would only
+        // repeat the work.
+        if (bitmap == null && running != null && running.owner == this) {
+            return;
+        }
+
+        // Any other load of this holder is no longer wanted. If it is still queued it never
+        // starts; if it is already decoding it finishes and ends in onCancelled.
+        if (running != null) {
+            RUNNING_DECODES.remove(holder);
+            running.cancel(false);
+        }
+
         if (bitmap != null) {
             showThumbnail(holder.imageView, bitmap);
         } else {
-            AsyncTasks.executeAsyncTask(new AsyncTask<Object, Void, Bitmap>() {
+            DecodeTask task = new DecodeTask(this) {
 
                 @Override
                 protected Bitmap doInBackground(Object... params) {
@@ -67,10 +90,8 @@
                 protected void onPostExecute(Bitmap result) {
                     super.onPostExecute(result);
 
-                    // LruCache does not accept null values
-                    if (bitmapCache != null && result != null) {
-                        bitmapCache.put(id, result);
-                    }
+                    RUNNING_DECODES.remove(holder);
+                    cacheDecoded(bitmapCache, result);
 
                     // Loading finishes later, so the holder may have been rebound in the meantime;
                     // the id check stops a stale bitmap from landing in another row.
@@ -78,7 +99,16 @@
                         showThumbnail(holder.imageView, result);
                     }
                 }
-            }, new Object[]{imageResourceId});
+
+                @Override
+                protected void onCancelled(Bitmap result) {
+                    // The holder may already wait for a newer task, so only the cache is updated.
+                    cacheDecoded(bitmapCache, result);
+                }
+            };
+
+            AsyncTasks.executeAsyncTask(task, new Object[]{imageResourceId});
+            RUNNING_DECODES.put(holder, task);
         }
     }
 
@@ -86,4 +116,20 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
     }
+
+    private void cacheDecoded(LruCache<Long, Bitmap> bitmapCache, Bitmap result) {
+        // LruCache does not accept null values
+        if (bitmapCache != null && result != null) {
+            bitmapCache.put(id, result);
+        }
+    }
+
+    private abstract static class DecodeTask extends AsyncTask<Object, Void, Bitmap> {
+
+        final AsyncImageResourceViewMapper owner;
+
+        DecodeTask(AsyncImageResourceViewMapper owner) {
+            this.owner = owner;
+        }
+    }
 }
